The change-history tests check less than they seem to. After the second page arrives, only the row count is checked, so the two new rows could be bound with empty or wrong labels and nothing would fail. After a pull-to-refresh, only one field of the first row is compared. After the screen is rebuilt, the test only looks for one place name anywhere on screen, so a list showing page one twice, or stale rows, would still pass.

Every loaded row should be checked for a bound type and status. The first row should be compared in full after a refresh and after the rebuild. The rebuilt list should hold page one alone.

The first test opens the history list, expects ten rows, and compares all six text fields of the row at position 0. It then drags the list up and waits until the adapter reports twelve rows. It settles, pulls down, waits for the count to fall back to ten, and then compares only `item_history_line1_right` of position 0. The second test opens the list under an `ActivityController`, waits for "上海徐汇发药点" to be shown, recreates the activity, opens the list again and waits for the same text. Nothing else is asserted after the turn.

That leaves three soft spots. After load-more, the count of twelve says nothing about whether rows 10 and 11 are bound: a holder with blank type and status fields would pass. After the refresh, a first row whose place on the right is correct but whose status, left place or times are wrong still passes. For example, a row showing "审核状态: 待审核" with the right place passes today, because only one of the six fields is checked. After the rebuild, `Screens.shows` only asks whether the text is anywhere on screen. A list that appended page one to rows kept from the old instance would hold twenty rows and still show the place, so the test passes today.

The missing checks fall into two groups. For page two, I need to read rows that are probably below the screen. `findViewHolderForAdapterPosition` only gives holders for laid-out positions, and the `text` helper's own comment warns that callers may pass only on-screen holders. Scrolling to position 11 before reading would move the list away from the top. The following pull of 4000 assumes it starts roughly where the drag of -3000 left it, so scrolling there changes the geometry of the refresh gesture. Instead I bind the row myself. `RecyclerView.Adapter` has public `createViewHolder` and `bindViewHolder`, so a small helper can ask the list's own adapter for a fresh holder of the right view type and bind position n into it. The list's layout is never touched. `getAdapter()` returns the raw adapter type, so assigning it to `Adapter<ViewHolder>` is an unchecked conversion. I suppress that warning on the helper alone.

With that helper I loop over all twelve positions and assert that the change type starts with "变更类型: " and the status starts with "审核状态: ". Those prefixes come from the first row's expected strings. I do not know the content of rows two to twelve, so prefixes are the strongest claim I can honestly make: the label and a bound value are present. A row missing its prefix because its view was never bound fails.

Binding the last row by hand may make the adapter ask for another page, if the load-more trigger sits in its bind path. The test's existing comment already expects the list to ask once more and find nothing before the pull, and `Screens.settle()` exists to drain that. So I put the loop after the wait for twelve and before the settle. Any request the binding prompts then finishes before the pull, and the ordering rule in the comment still holds.

For the first row, the six `assertEquals` lines move into a helper that checks the whole row. The first test calls it right after opening, as before, and again after the refresh in place of the single line-1-right comparison. That comparison is one of the six, so no check is dropped. The refresh check now covers the type, status, both places and both times. This also states plainly what the test relies on: page one's first row is the same whenever it is fetched.

The opening sequence also moves into a helper. It picks the tab, taps the entry, waits for the list view and its adapter, and returns the list. The comment explaining why the wait checks the view for null before casting moves with it. The first test needs the list after opening, and now the rebuilt activity in the second test does too, so sharing the wait keeps both tests reaching the list the same way, as the header says. The lambda captures the method parameter, which is effectively final, so it compiles as the inline version did.

In the second test, the first half now opens through the helper and keeps its wait for the shown place. After `recreate()` the test opens again, waits for the place to show, and then asserts that the adapter holds exactly ten rows and that position 0 matches the full first row. I wait on the shown text before reading the count. Once the first page is visible its rows are in, and the first test shows that no further page comes without a drag. So ten is the only right answer then: twenty would mean pages were doubled across the turn, and twelve would mean a load-more leaked from the old instance. Position 0 is on screen after the first load, so `findViewHolderForAdapterPosition(0)` is safe there as well.

Some comments need mending. The `text` helper's javadoc must allow rows bound by the new helper as well as on-screen holders. The file header must mention that both pages' rows are checked and that the rebuilt list holds page one alone with the same first row. `assertTrue` needs a static import alongside `assertEquals`. The test names and rule field stay as they are, and nothing outside this file calls into it.

The edge I am least sure of is whether page two's rows share the first row's labels. If the backend varied the format per type, the prefix check would be wrong. But the prefixes are labels added by the row layout's binding, not data, so they should hold for every row. A run of the first test pins that down, and the hand-bound holders mean it does not depend on screen size.

@@ -1,14 +1,16 @@
 /*
  * Drives the change-history list of the changes tab through a logged-in main screen against the
  * test backend. The first test checks a first page of ten rows, a drag that loads up to twelve,
- * and a pull-down that reloads from page one. The second test checks that the list shows again
- * after the activity is rebuilt. Both tests reach the list the same way, by picking the tab and
- * then tapping the history entry. They wait on adapter counts or shown text rather than on time,
+ * and a pull-down that reloads from page one, with every row of both pages bound to a type and a
+ * status. The second test checks that the list shows again after the activity is rebuilt, holding
+ * page one alone with the same first row. Both tests reach the list the same way, by picking the
+ * tab and then tapping the history entry. They wait on adapter counts or shown text rather than on time,
  * because pages arrive after the request returns.
  */
 package com.brinetra.patients.improve.main4new.changes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -34,30 +36,26 @@
     @Test
     public void historyLoadsOnOpeningMoreOnScrollingAndAgainFromPageOneOnRefresh() {
         MainActivity4NewImpl main = Screens.login();
-        Screens.tab(main, "变更");
-        Screens.tap(main, "变更历史");
-        // The list view and its adapter both appear only after the tap, so the wait checks the
-        // view for null before casting it; reading the list earlier would find nothing.
-        Screens.waitFor(() -> main.findViewById(R.id.history_info_list) != null
-                && ((RecyclerView) main.findViewById(R.id.history_info_list)).getAdapter() != null);
-        RecyclerView list = main.findViewById(R.id.history_info_list);
+        RecyclerView list = openHistory(main);
         // Ten is the size of the first page; the wait after the drag expects twelve, so exactly
         // one more page of two follows.
         assertEquals(10, list.getAdapter().getItemCount());
         // Position 0 is on screen after the first load, so its holder exists without scrolling;
         // its first line pairs two places and its second line pairs two times.
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("变更类型: 变更发药点", text(first, R.id.item_history_change_type));
-        assertEquals("审核状态: 已取消", text(first, R.id.item_history_change_status));
-        assertEquals("北京朝阳发药点", text(first, R.id.item_history_line1_left));
-        assertEquals("上海徐汇发药点", text(first, R.id.item_history_line1_right));
-        assertEquals("2026-11-01 10:00", text(first, R.id.item_history_line2_left));
-        assertEquals("2026-11-05 10:00", text(first, R.id.item_history_line2_right));
+        assertFirstRow(list.findViewHolderForAdapterPosition(0));
 
         // A negative drag moves the content up toward the end of the list, which prompts the next
         // page.
         Screens.drag(list, -3000);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The rows of page two lie below the screen, so every row is bound into a holder of its
+        // own; a row left unbound would miss its labels. Any further ask this prompts is drained by
+        // the settle below.
+        for (int position = 0; position < 12; position++) {
+            RecyclerView.ViewHolder row = boundRow(list, position);
+            assertTrue(text(row, R.id.item_history_change_type).startsWith("变更类型: "));
+            assertTrue(text(row, R.id.item_history_change_status).startsWith("审核状态: "));
+        }
 
         // the list asks once more and finds no more, before the user pulls it (a load-more
         // answering during the pull ends the refresh it started)
@@ -67,7 +65,7 @@
         // Falling back to ten shows that the refresh replaced the twelve rows with page one rather
         // than adding to them.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("上海徐汇发药点", text(list.findViewHolderForAdapterPosition(0), R.id.item_history_line1_right));
+        assertFirstRow(list.findViewHolderForAdapterPosition(0));
     }
 
     @Test
@@ -75,23 +73,60 @@
         Screens.login();
         // the main screen under a controller, to turn it as the phone does
         ActivityController<MainActivity4NewImpl> turning = Robolectric.buildActivity(MainActivity4NewImpl.class).setup();
-        Screens.tab(turning.get(), "变更");
-        Screens.tap(turning.get(), "变更历史");
+        openHistory(turning.get());
         Screens.waitFor(() -> Screens.shows(turning.get(), "上海徐汇发药点"));
         // recreate() destroys and rebuilds the activity as a configuration change does, so the tab
         // and tap are repeated on the new instance, and its list must load and show the same row
         // again.
         MainActivity4NewImpl main = turning.recreate().get();
-        Screens.tab(main, "变更");
-        Screens.tap(main, "变更历史");
+        RecyclerView list = openHistory(main);
         Screens.waitFor(() -> Screens.shows(main, "上海徐汇发药点"));
+        // The rebuilt list starts over from page one: ten rows, neither doubled by a load kept from
+        // the old instance nor grown by a leaked second page, led by the same row as before.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFirstRow(list.findViewHolderForAdapterPosition(0));
     }
 
     /**
      * Casts the view of that id in the row to TextView; the row must already be bound, so callers
-     * pass only holders of positions that are on screen.
+     * pass only holders of positions that are on screen or rows bound by boundRow.
      */
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Picks the changes tab, taps the history entry and returns the list once its adapter is set.
+     * The list view and its adapter both appear only after the tap, so the wait checks the view for
+     * null before casting it; reading the list earlier would find nothing.
+     */
+    private static RecyclerView openHistory(MainActivity4NewImpl screen) {
+        Screens.tab(screen, "变更");
+        Screens.tap(screen, "变更历史");
+        Screens.waitFor(() -> screen.findViewById(R.id.history_info_list) != null
+                && ((RecyclerView) screen.findViewById(R.id.history_info_list)).getAdapter() != null);
+        return screen.findViewById(R.id.history_info_list);
+    }
+
+    /**
+     * Binds the row at that position into a fresh holder from the list's own adapter, so rows
+     * below the screen can be read without scrolling the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** Checks all six fields of the first row of page one, which pairs two places and two times. */
+    private static void assertFirstRow(RecyclerView.ViewHolder first) {
+        assertEquals("变更类型: 变更发药点", text(first, R.id.item_history_change_type));
+        assertEquals("审核状态: 已取消", text(first, R.id.item_history_change_status));
+        assertEquals("北京朝阳发药点", text(first, R.id.item_history_line1_left));
+        assertEquals("上海徐汇发药点", text(first, R.id.item_history_line1_right));
+        assertEquals("2026-11-01 10:00", text(first, R.id.item_history_line2_left));
+        assertEquals("2026-11-05 10:00", text(first, R.id.item_history_line2_right));
+    }
 }
